The OAID provider claims support only when the com.huawei.hwid package is available. Its first and preferred source, the pps_oaid global setting, needs no such package. A device that publishes the id in system settings but lacks that package is therefore reported as unsupported and gets skipped.

Other gaps in how results are reported:
- A result does not say where it came from, so callers can only guess from the magic timestamp.
- An empty id from the service is reported as if it were a real answer.
- The service is bound even when its package is absent.

Support should reflect every real source. Each result should state its source, and an empty service answer should count as no id.

Today `loadOaidInfo` tries two sources in order. On Android N and later it reads `pps_oaid` and `pps_track_limit` from `Settings.Global`. If the id is not empty, it fills the result, stamps `timestamp` with the fixed `202003021704L` and returns. Otherwise it calls `getOpenIdsPair`, which binds to the OPENIDS_SERVICE in com.huawei.hwid through `BlockingServiceCall`. A non-null pair is copied into the result together with the hwid version code.

`isSupported`, however, only asks `isHwidInstalled`. The settings source needs nothing from that package. So the two halves of the provider disagree about what it can do.

Take an Android N device where `pps_oaid` is "abc" and `pps_track_limit` is "true", but com.huawei.hwid is not installed. Under the present lines `isSupported` returns false. A caller that checks support first never reaches `getIdInfo`. If it did call, it would get id "abc", limitEnabled true and timestamp 202003021704. The fix for support is to answer true when either source can deliver. That means `isHwidInstalled(context) || hasSettingsOaid(context)`, where the second check reads the same settings the load path reads.

To keep both checks honest, I pull the settings read out of `loadOaidInfo` into one private static helper, `readSettingsOaid`. It returns a `Pair<String, Boolean>`, or null when:
- the platform is below N,
- the id is empty or absent,
- the read throws.

That mirrors exactly the conditions under which the present code falls through to the service. Both the support check and the load then rest on a single definition of "the setting carries an id". They cannot drift apart. The `Boolean.parseBoolean` behaviour stays: only "true" in any case gives true, and a missing limit reads as false. The helper reads the limit only after the id proved non-empty. That changes nothing observable, because the limit value was discarded in the empty case anyway.

I considered building the settings check as another `Callback2<Boolean>` like `hwidInstalledCheck`. But that object's `get` presumably memoises or wraps its result in some way that still has to be checked. The setting can change at runtime, so a cached answer would be wrong. A plain static method that reads the settings each time is safer. The read is at most two content-resolver queries, so `isSupported` stays cheap enough to call wherever it is called today.

The new public `hasSettingsOaid` must cope with a null context, because `isHwidInstalled` already promises that a null context reports false. `isSupported(null)` must keep returning false rather than throwing. I guard null explicitly before calling the helper. I do not rely on the helper's catch-all, so the intent is visible.

The second weakness is reporting. A caller can tell which path produced the id only by comparing `timestamp` with 202003021704. That value is a literal buried in the load method. I add a `source` field to `VersionedOaidInfo` with three public constants:
- `SOURCE_NONE` (0), the default,
- `SOURCE_SETTINGS` (1),
- `SOURCE_OPENIDS_SERVICE` (2).

The settings stamp also becomes a named public constant, `SETTINGS_TIMESTAMP`, with the same value. I keep `timestamp` itself untouched on both paths. It may well be persisted or compared elsewhere, and changing what it holds could break saved data. The field comment on `timestamp` currently says "the fixed settings-path value". I reword it to name the constant while keeping its meaning.

The setting keys "pps_oaid" and "pps_track_limit" move into private constants. They stay character for character the same, because the system defines them and the provider only reads them.

Third, the service path. `getOpenIdsPair` is public and static, and I leave it as is, since other code may call it directly. Inside `loadOaidInfo`, though, binding to a package that is not installed can only fail. Depending on how `BlockingServiceCall` waits, it may hold the worker thread for nothing. So before calling it, `loadOaidInfo` now returns the default result when `isHwidInstalled(context)` is false. This also means a null context now returns a default result instead of reaching `getOpenIdsPair` with null. Previously the settings read caught the resulting exception, but the service call would probably not have been so forgiving.

The fourth point is the empty service answer. Today any non-null pair is copied, so an empty or null `pair.first` becomes the result's id, with the hwid version code as timestamp. Suppose the service answers ("", false) on a device whose hwid version code is, say, 50000300. The result carries id "", limitEnabled false and timestamp 50000300, which looks like a successful load. The settings path already treats an empty id as no id. The service path should agree, so the copy is now conditioned on `!TextUtils.isEmpty(pair.first)`. With the same answer the new lines leave the object at its defaults: timestamp 0 and source `SOURCE_NONE`. That is exactly what a null pair gives today, and the comment above that branch is reworded to say so. A non-empty answer such as ("xyz", true) still gives id "xyz", limitEnabled true, timestamp 50000300, and now source 2.

The method still never returns null despite its `@Nullable` annotation. I keep that: callers may depend on getting an object, and the annotation is already looser than the behaviour.

The header comment at the top of the file describes support as "whether the com.huawei.hwid package is available", and says the service is bound whenever the setting yields nothing. Both statements become false, so I rewrite that paragraph. It now says support comes from either source, the service is used only when the package is available, and each result records its source. The class-level javadoc lines stay.

Nothing else changes shape. `getHwidVersionCode`, `hwidInstalledCheck`, `isHwidInstalled` and `getOpenIdsPair` keep their signatures and behaviour. `getIdInfo` still delegates to `loadOaidInfo` and still returns an `IdInfo`, so existing callers compile unchanged. The only visible differences are these:
- `isSupported` can now be true without the package.
- An empty service id no longer fills the result.
- The service is not attempted without the package.
- A new field and new constants exist.
The task names all of these.

A test should pin down five things, using a context whose settings and package manager can be stubbed:
- `isSupported` with the setting set and no package is true; with neither it is false; with a null context it is false.
- The settings path yields source 1 and timestamp `SETTINGS_TIMESTAMP`.
- A service answer with an empty id yields source 0 and timestamp 0.
- A non-empty service answer yields source 2 and the package's version code.
- Below Android N, only the package decides support.

@@ -1,10 +1,12 @@
 /*
  * Supplies an OAID advertising identifier and its tracking-limit flag through the
- * AdvertisingIdProvider interface, and reports support by whether the com.huawei.hwid package is
- * available. loadOaidInfo first reads the pps_oaid and pps_track_limit global settings on Android
- * N and later. If no id comes from there, it binds to the OPENIDS_SERVICE in com.huawei.hwid
- * through BlockingServiceCall and stamps the result with that package's version code. The service
- * path is marked for worker threads, so getIdInfo should be called off the main thread.
+ * AdvertisingIdProvider interface, and reports support when either the pps_oaid global setting
+ * carries an id or the com.huawei.hwid package is available. loadOaidInfo first reads the pps_oaid
+ * and pps_track_limit global settings on Android N and later. If no id comes from there and the
+ * package is available, it binds to the OPENIDS_SERVICE in com.huawei.hwid through
+ * BlockingServiceCall and stamps the result with that package's version code. Each result records
+ * which source produced it. The service path is marked for worker threads, so getIdInfo should be
+ * called off the main thread.
  */
 package com.telrirel.safeassistant;
 
@@ -27,6 +29,19 @@
  * 在HWID里面接入OAID
  */
 public final class OaidProvider implements AdvertisingIdProvider {
+  /** No source produced an id; the result keeps its default fields. */
+  public static final int SOURCE_NONE = 0;
+  /** The id came from the pps_oaid global setting. */
+  public static final int SOURCE_SETTINGS = 1;
+  /** The id came from the OPENIDS_SERVICE in com.huawei.hwid. */
+  public static final int SOURCE_OPENIDS_SERVICE = 2;
+
+  /** The fixed value the settings path stamps instead of a version code. */
+  public static final long SETTINGS_TIMESTAMP = 202003021704L;
+
+  private static final String SETTING_OAID = "pps_oaid";
+  private static final String SETTING_TRACK_LIMIT = "pps_track_limit";
+
   /**
    * The Context is expected as the first argument; isHwidInstalled passes it through get.
    */
@@ -44,6 +59,17 @@
       return false;
     }
     return hwidInstalledCheck.get(context);
+  }
+
+  /**
+   * Reports whether the system settings currently publish an OAID, which needs no hwid package.
+   * A null context, or a platform before Android N, reports false.
+   */
+  public static boolean hasSettingsOaid(Context context) {
+    if (context == null) {
+      return false;
+    }
+    return readSettingsOaid(context) != null;
   }
 
   public static int getHwidVersionCode(Context context) {
@@ -65,10 +91,16 @@
    */
   public static class VersionedOaidInfo extends IdInfo {
     /**
-     * Holds the fixed settings-path value or the hwid version code, and stays 0 if neither source
-     * yields an id.
+     * Holds SETTINGS_TIMESTAMP on the settings path or the hwid version code on the service path,
+     * and stays 0 if neither source yields an id.
      */
     public long timestamp = 0;
+
+    /**
+     * Which source produced the id: SOURCE_SETTINGS, SOURCE_OPENIDS_SERVICE, or SOURCE_NONE when
+     * neither did.
+     */
+    public int source = SOURCE_NONE;
   }
 
   @Nullable
@@ -76,34 +108,56 @@
   public VersionedOaidInfo loadOaidInfo(Context context) {
     VersionedOaidInfo versionedOaidInfo = new VersionedOaidInfo();
     // 优先获取系统下发的OAID
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      try {
-        String oaid = Settings.Global.getString(context.getContentResolver(), "pps_oaid");
-        String isTrackLimited = Settings.Global.getString(context.getContentResolver(), "pps_track_limit");
-        // An empty or absent id falls through to the service lookup. parseBoolean gives true only
-        // for "true" in any case, so a missing limit value reads as false.
-        if (!TextUtils.isEmpty(oaid)) {
-          versionedOaidInfo.id = oaid;
-          versionedOaidInfo.limitEnabled = Boolean.parseBoolean(isTrackLimited);
-          // The settings path always stamps this fixed value rather than a version code.
-          versionedOaidInfo.timestamp = 202003021704L;
-          return versionedOaidInfo;
-        }
-      } catch (Throwable t) {
-        t.printStackTrace();
-      }
+    // An empty or absent id falls through to the service lookup.
+    Pair<String, Boolean> settingsPair = readSettingsOaid(context);
+    if (settingsPair != null) {
+      versionedOaidInfo.id = settingsPair.first;
+      versionedOaidInfo.limitEnabled = settingsPair.second;
+      // The settings path always stamps this fixed value rather than a version code.
+      versionedOaidInfo.timestamp = SETTINGS_TIMESTAMP;
+      versionedOaidInfo.source = SOURCE_SETTINGS;
+      return versionedOaidInfo;
     }
     // 从HMS下发的OAID
+    // Without the package there is nothing to bind to, so the blocking call is skipped.
+    if (!isHwidInstalled(context)) {
+      return versionedOaidInfo;
+    }
     Pair<String, Boolean> pair = getOpenIdsPair(context);
-    // A null pair leaves the returned object with its default fields; the method still returns an
-    // object, not null.
-    if (pair != null) {
+    // A null pair or an empty id leaves the returned object with its default fields; the method
+    // still returns an object, not null.
+    if (pair != null && !TextUtils.isEmpty(pair.first)) {
       versionedOaidInfo.id = pair.first;
       versionedOaidInfo.limitEnabled = pair.second;
       versionedOaidInfo.timestamp = getHwidVersionCode(context);
+      versionedOaidInfo.source = SOURCE_OPENIDS_SERVICE;
     }
 
     return versionedOaidInfo;
+  }
+
+  /**
+   * Reads the OAID and tracking flag from the global settings. Returns null before Android N,
+   * when the id is empty or absent, or when reading fails. parseBoolean gives true only for "true"
+   * in any case, so a missing limit value reads as false.
+   */
+  @Nullable
+  private static Pair<String, Boolean> readSettingsOaid(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return null;
+    }
+    try {
+      String oaid = Settings.Global.getString(context.getContentResolver(), SETTING_OAID);
+      if (TextUtils.isEmpty(oaid)) {
+        return null;
+      }
+      String isTrackLimited =
+          Settings.Global.getString(context.getContentResolver(), SETTING_TRACK_LIMIT);
+      return new Pair<>(oaid, Boolean.parseBoolean(isTrackLimited));
+    } catch (Throwable t) {
+      t.printStackTrace();
+      return null;
+    }
   }
 
   @Nullable
@@ -136,7 +190,8 @@
 
   @Override
   public boolean isSupported(Context context) {
-    return isHwidInstalled(context);
+    // Either source can deliver an id, so either one makes the provider usable.
+    return isHwidInstalled(context) || hasSettingsOaid(context);
   }
 
   @Nullable
